In the online user list, an assistant's avatar background takes a color derived from their number, but an assistant who finds their own row there sees plain white. Their own row should use the same assistant color, keep its "me" badge, and leave all other rows unchanged.

When a user row is bound, the avatar background is first reset to `Color.WHITE`, and only the `LPUserType.Assistant` branch replaces it with the color from `ColorUtil.getColor(iUserModel.number)`. That branch belongs to the badge logic for other users. The current user is handled earlier by the `userId` comparison, which sets the "me" badge whatever the role is. The avatar color is therefore tied to which badge is drawn, although it should depend only on the role and the number.

Take an assistant whose number is "1024". On another participant's device, the row reaches the `Assistant` branch and the avatar gets `Color.HSVToColor(ColorUtil.getColor("1024"))`. On the assistant's own device, the `userId` values match, the branch is never reached and the avatar stays white. With the new lines, both devices compute the color from "1024". A row whose type is not `Assistant` gets `Color.WHITE` as before, whether or not it is the current user.

I could copy the color computation into the current-user branch, but the same rule would then live in two places and could drift apart. Choosing the color once, at the point where white is set today, is simpler: the badge code then deals only with the badge. The color must still be set on every bind, because a recycled holder may have shown an assistant before. An `if`/`else` expression that always yields a color guarantees that. The comment there says that only the assistant branch replaces white, so it has to change too.

The current user's `number` now reaches `ColorUtil.getColor` when that user is an assistant. It is probably filled in as it is for other users, but that is worth checking. A test should bind an assistant as the current user and as someone else and expect equal avatar colors, then rebind the same holder to a non-assistant and expect white. It should also confirm that the current user's row still shows the "me" badge.

@@ -261,9 +261,16 @@
                 val dataBinding = holder.dataBinding
                 val iUserModel = getUser(position)
                 dataBinding.user = iUserModel
-                // Resets the avatar background to white, because holders are recycled. Only the
-                // assistant branch below replaces it.
-                dataBinding.userAvatarIv.setCircleBackgroundColor(Color.WHITE)
+                // Set on every bind, because holders are recycled. An assistant gets a color derived
+                // from their number, also when the assistant is the current user. Everyone else gets
+                // white.
+                val avatarBgColor = if (iUserModel.type == LPConstants.LPUserType.Assistant) {
+                    // ColorUtil returns HSV components, and HSVToColor turns them into a color int.
+                    Color.HSVToColor(ColorUtil.getColor(iUserModel.number))
+                } else {
+                    Color.WHITE
+                }
+                dataBinding.userAvatarIv.setCircleBackgroundColor(avatarBgColor)
                 // For the current user, speaking means the local recorder is publishing. For
                 // anyone else, it is the online user view model's active-user check.
                 if (routerViewModel.liveRoom.currentUser.userId == iUserModel.userId) {
@@ -293,7 +300,8 @@
                 }
                 deviceTypeIv.setImageResource(endTypeDrawable)
                 // The current user always gets the "me" badge, with 20dp corners and a translucent
-                // orange fill, whatever their role.
+                // orange fill, whatever their role. The avatar color set above still follows the
+                // role.
                 if (iUserModel.userId == routerViewModel.liveRoom.currentUser.userId) {
                     holder.roleTextView.text = getString(R.string.bjy_show_me)
                     holder.roleTextView.visibility = View.VISIBLE
@@ -311,12 +319,6 @@
                                 .cornerRadius(10.dp).solidColor(Color.parseColor("#FF53D6F4")).build()
                         }
                         LPConstants.LPUserType.Assistant -> {
-
-                            // ColorUtil returns HSV components for the assistant's number, and
-                            // HSVToColor turns them into the avatar's background color.
-                            val color = ColorUtil.getColor(iUserModel.number)
-                            val colorInt = Color.HSVToColor(color)
-                            dataBinding.userAvatarIv.setCircleBackgroundColor(colorInt)
                             holder.roleTextView.visibility = View.VISIBLE
                             // A non-empty custom assistant label from the room takes priority over
                             // the string resource.
